Ad events raised before tracking has initialised are handled inconsistently. Only the startup ad's show event waits, and only the latest one: a second early show replaces the first, which is never reported. Startup ad clicks, and the show and click events of the home and knowledge-page ad popups, go out at once, so a click can precede its own show. Every ad show and click event raised too early should wait for tracking to be ready, then go out exactly once, in the order it happened, with the payload it had at that moment. Event keys, page codes and payload fields must stay as they are.

The startup ad's show event is the only ad event that looks at GlobalConstants.isTrackInitLiveData. When the value is exactly true, showAdWhenTrackReady reports the ad straight away. Otherwise it registers TrackInitObserver with observeForever and stores the ad in pendingAds. When true arrives, the observer reports that ad, clears the field and unregisters. For a single early show followed by a normal initialisation, this works.

The first weakness is the storage. pendingAds is one nullable reference, so a second early call simply overwrites it. If showAdWhenTrackReady is called with an ad whose adId is 7 and then with one whose adId is 8, and true arrives afterwards, one show event goes out with advertId "8". The show for "7" is lost without any trace, because the log line is only written in sendTrack. With a queue, the same sequence produces two show events, "7" first and "8" second.

The second weakness is that the other ad events ignore readiness. trackStartUpAdClick calls sendTrack directly, and so do the four popup methods for the home and knowledge pages. Suppose a user taps the startup ad before initialisation completes. Today the buttonClick event is handed over immediately, while the show of the same ad is still waiting, so the click comes first. What DebugReporter does with an event it receives that early still has to be checked, but the file already treats the not-ready state as a reason to hold an ad event back, and the reason applies equally to a click.

I therefore want one route for all six ad events, with the readiness decision made in a single function, submitAdEvent. If tracking is ready, it sends. If not, it appends the event to pendingAdEvents and makes sure TrackInitObserver is listening. Show and click then follow the same rule, and their relative order comes from the queue itself.

An obvious alternative is to put the check inside sendTrack, so that every event of any kind would wait. I reject that because sendTrack is called directly from other code, for example with moduleElementAccurateShow, and it also carries error-monitoring events. Holding all of those back is a much wider behaviour change. observeForever must also run on the main thread, and I cannot assume that of every caller of sendTrack. Limiting the change to ad events keeps the effect where the problem is.

The next question is what to queue. Keeping the SplashAds.Ads reference, as pendingAds does, would mean building the payload when tracking becomes ready, and the queue would then also need to remember which kind of event each entry is. I prefer to build the JSONObject at the time of the call and queue it with its key and page code. The payload then describes the ad as it was when it was shown or clicked, even if the object changes while the event waits. PendingAdEvent only needs those three values.

Building the payload up front also suggests sharing its construction. All six methods start from ads.statistics, or from an empty object when that is null, and put routerData, advertId and advertName in the same way. buildAdParams takes over that part. buildAdPopupParams adds popupScene, and buildStartUpAdParams adds imgUrl and lastUpdateTime. The odd null handling must survive: a null router still becomes the text "null" through the string template, while a null title still removes advertName.

There is one trap in sharing a builder between show and click. JSONObject.put with a null value removes the key. Today the show methods never touch elementName, so if the ad's statistics are {"elementName":"banner"}, a popup show goes out with elementName "banner". An unconditional put of an absent elementName would drop that entry. The builders therefore put elementName only when it is not null, and the show event keeps "banner". A click passes its own name, such as "广告内容" from the home dialog, and overwrites the statistics value exactly as before.

Order needs care at the moment tracking becomes ready. LiveData stores the new value before it notifies its observers, so another observer could run before TrackInitObserver and raise an ad event while the value is already true and the queue is not yet empty. If submitAdEvent simply sent in that case, the new event would overtake the waiting ones. It therefore calls flushPendingAdEvents first and sends its own event afterwards. With an empty queue, that call does nothing.

That case also affects when the observer unregisters. At present onChanged only acts when pendingAds is not null, so a true that finds nothing waiting leaves the observer registered. Once submitAdEvent can empty the queue by itself, an empty queue at that point is a normal situation. The observer should then flush whatever is left and unregister on every true. A false value must still be ignored, since LiveData delivers a current false as soon as the observer is registered.

Sending exactly once follows from removing each event from the queue before handing it to sendTrack. A repeated true, or a flush from submitAdEvent followed by one from the observer, finds nothing to repeat. Calling observeForever again with the same object adds no second registration, so several early events need no extra flag. I keep huoshanTrackObserver and still assign it, because it is a public property, but removal uses the observer itself and no longer depends on that field.

Two consequences deserve to be stated. The popup methods and trackStartUpAdClick now call observeForever when tracking is not ready, so in that state they must be called on the main thread. Ad dialogs and their clicks are probably handled there already, but it is worth checking the callers. Also, if tracking never becomes ready, these events are never sent, which is what already happens to the startup show. The queue has no limit, which I accept because ads probably produce only a few events in one run.

Several comments would become false. The header says that the startup show is the only stateful path and names pendingAds, the comment on sendTrack says that each method calls it, and the one on trackStartUpAdClick refers to reportAdShow, which disappears. All of these need rewording. The explanations of null handling and of copying the statistics move to the builders, where that work now happens.

A test should capture what reaches DebugReporter.trackWithDetail while it controls the LiveData value. With the value unset or false, a startup show, a startup click and a home popup show should produce nothing. After true, they should arrive once each, in that order, with page codes startUp, startUp and home. A second true should add nothing. Further cases should cover two early shows with different adId values, an ad modified while its event waits, statistics that already contain elementName, and an ad event raised by an earlier observer during the change to true.

@@ -3,9 +3,10 @@
  * and device-state errors, and sends every event through sendTrack. sendTrack logs the event and
  * hands the key, two parameter objects and a page code to DebugReporter. Most ad and module
  * methods start from the item's own statistics JSON, then add or overwrite fixed fields on top of
- * it. The startup-ad show event is the one stateful path. If GlobalConstants.isTrackInitLiveData
- * is not yet true, the ad waits in pendingAds while the singleton TrackInitObserver listens. The
- * observer reports the ad once true arrives, then unregisters itself.
+ * it. The ad show and click events are the one stateful path. They go through submitAdEvent, and
+ * while GlobalConstants.isTrackInitLiveData is not yet true they wait in pendingAdEvents, in the
+ * order they happened, with the singleton TrackInitObserver listening. The observer sends them
+ * all once true arrives, then unregisters itself.
  */
 package app.adtrack
 
@@ -29,8 +30,18 @@
     // 火山引擎初始化状态监听器
     var huoshanTrackObserver: Observer<Boolean>? = null
 
-    // 待上报的广告数据
-    private var pendingAds: SplashAds.Ads? = null
+    /**
+     * An ad event that was raised before tracking was ready. The payload is already complete, so
+     * later changes to the ad do not affect it.
+     */
+    private class PendingAdEvent(
+        val key: String,
+        val params: JSONObject,
+        val pageCode: String
+    )
+
+    // 待上报的广告事件，按发生顺序排列
+    private val pendingAdEvents = ArrayDeque<PendingAdEvent>()
 
     /**
      * Abnormal-state monitoring events (ad load or show failures) go out as ordinary tracks.
@@ -49,8 +60,9 @@
         )
 
     /**
-     * This is the single exit point: each method below assembles its JSON and calls it. It logs
-     * all four values first and then forwards the same values to DebugReporter.trackWithDetail.
+     * This is the single exit point: each method below assembles its JSON and calls it, and the
+     * ad events reach it through submitAdEvent once tracking is ready. It logs all four values
+     * first and then forwards the same values to DebugReporter.trackWithDetail.
      */
     @JvmStatic
     fun sendTrack(
@@ -195,16 +207,7 @@
      * 弹窗展示打点。
      */
     fun trackAdPopupShow(ads: SplashAds.Ads) {
-        // The ad's statistics are serialized to text and parsed into a new JSONObject, so the puts
-        // below never change ads.statistics. Null statistics start from an empty object.
-        val statisticsJson = JSONObject(ads.statistics?.toJSONString() ?: "{}")
-        // String templates turn a null router or adId into the literal text "null", whereas the
-        // raw title put below simply drops advertName when the title is null.
-        statisticsJson.put("routerData", "${ads.router}")
-        statisticsJson.put("advertId", "${ads.adId}")
-        statisticsJson.put("advertName", ads.title)
-        statisticsJson.put("popupScene","营销广告弹窗")
-        sendTrack("popupShow", statisticsJson, pageCode = "home")
+        submitAdEvent("popupShow", buildAdPopupParams(ads), "home")
     }
 
     /**
@@ -216,14 +219,7 @@
     ) {
         // Builds the same fields as trackAdPopupShow plus elementName. Both use page code home,
         // while the knowledge-page pair below uses knowledgePage.
-        val statisticsJson = JSONObject(ads.statistics?.toJSONString() ?: "{}")
-        statisticsJson.put("routerData", "${ads.router}")
-        statisticsJson.put("advertId", "${ads.adId}")
-        statisticsJson.put("advertName", ads.title)
-        statisticsJson.put("elementName", elementName)
-        statisticsJson.put("popupScene","营销广告弹窗")
-
-        sendTrack("popupClick", statisticsJson, pageCode = "home")
+        submitAdEvent("popupClick", buildAdPopupParams(ads, elementName), "home")
     }
 
     /**
@@ -281,26 +277,14 @@
         ads: SplashAds.Ads
     ) {
         // Builds the same payload as trackAdPopupClick; only the page code differs.
-        val statisticsJson = JSONObject(ads.statistics?.toJSONString() ?: "{}")
-        statisticsJson.put("routerData", "${ads.router}")
-        statisticsJson.put("advertId", "${ads.adId}")
-        statisticsJson.put("advertName", ads.title)
-        statisticsJson.put("elementName", elementName)
-        statisticsJson.put("popupScene","营销广告弹窗")
-
-        sendTrack("popupClick", statisticsJson, pageCode = "knowledgePage")
+        submitAdEvent("popupClick", buildAdPopupParams(ads, elementName), "knowledgePage")
     }
 
     /**
      * 知识页弹窗展示打点。
      */
     fun trackKnowledgeAdPopupShow(ads: SplashAds.Ads) {
-        val statisticsJson = JSONObject(ads.statistics?.toJSONString() ?: "{}")
-        statisticsJson.put("routerData", "${ads.router}")
-        statisticsJson.put("advertId", "${ads.adId}")
-        statisticsJson.put("advertName", ads.title)
-        statisticsJson.put("popupScene","营销广告弹窗")
-        sendTrack("popupShow", statisticsJson, pageCode = "knowledgePage")
+        submitAdEvent("popupShow", buildAdPopupParams(ads), "knowledgePage")
     }
 
     /**
@@ -325,69 +309,106 @@
      * 开屏广告展示打点
      */
     fun showAdWhenTrackReady(ads: SplashAds.Ads) {
-
+        submitAdEvent("show", buildStartUpAdParams(ads), "startUp")
+    }
+
+    /**
+     * The fields that every ad event carries, on top of the ad's own statistics.
+     */
+    private fun buildAdParams(ads: SplashAds.Ads): JSONObject {
+        // The ad's statistics are serialized to text and parsed into a new JSONObject, so the puts
+        // below never change ads.statistics. Null statistics start from an empty object.
+        val params = JSONObject(ads.statistics?.toJSONString() ?: "{}")
+        // String templates turn a null router or adId into the literal text "null", whereas the
+        // raw title put below simply drops advertName when the title is null.
+        params.put("routerData", "${ads.router}")
+        params.put("advertId", "${ads.adId}")
+        params.put("advertName", ads.title)
+        return params
+    }
+
+    /**
+     * Payload of the ad popup events. Only a click passes an elementName.
+     */
+    private fun buildAdPopupParams(ads: SplashAds.Ads, elementName: String? = null): JSONObject {
+        val params = buildAdParams(ads)
+        // Putting null would remove an elementName that came with the statistics, so a show event
+        // leaves the key alone.
+        if (elementName != null) {
+            params.put("elementName", elementName)
+        }
+        params.put("popupScene","营销广告弹窗")
+        return params
+    }
+
+    /**
+     * Payload of the startup ad events: the common ad fields plus the image URL and update time.
+     * Only a click passes an elementName.
+     */
+    private fun buildStartUpAdParams(ads: SplashAds.Ads, elementName: String? = null): JSONObject {
+        val params = buildAdParams(ads)
+        params.put("imgUrl", ads.img)
+        // As in buildAdPopupParams, a show event keeps any elementName from the statistics.
+        if (elementName != null) {
+            params.put("elementName", elementName)
+        }
+        // A null lastUpdateTime becomes the text "null" through the template, while a null img
+        // removes imgUrl.
+        params.put("lastUpdateTime", "${ads.lastUpdateTime}")
+        return params
+    }
+
+    /**
+     * Sends an ad event now if tracking is ready, otherwise keeps it until it is. While tracking
+     * is not ready this must be called on the main thread, because observeForever requires it.
+     */
+    private fun submitAdEvent(key: String, params: JSONObject, pageCode: String) {
         // The LiveData value is a nullable Boolean and only an exact true counts. A value that was
         // never set (null) and false both take the deferred path.
         if (GlobalConstants.isTrackInitLiveData.value == true) {
-            // 火山引擎已经初始化完成，直接上报
-            reportAdShow(ads)
-        } else {
-            // 火山引擎未初始化完成，添加监听器等待
-            huoshanTrackObserver = TrackInitObserver
-            // observeForever is not tied to a lifecycle, so the observer stays until
-            // removeObserver runs in TrackInitObserver. LiveData requires this call on the main
-            // thread. A current value of false is delivered at once and ignored. A second early
-            // call registers the same object again without adding a duplicate and overwrites
-            // pendingAds, so only the latest ad is reported.
-            GlobalConstants.isTrackInitLiveData.observeForever(huoshanTrackObserver!!)
-
-            // 保存广告数据，等待初始化完成后再上报
-            pendingAds = ads
+            // Another observer of the same LiveData may get here before TrackInitObserver has run,
+            // so the waiting events go first to keep the order.
+            flushPendingAdEvents()
+            sendTrack(key, params, pageCode = pageCode)
+            return
         }
-    }
-
-    /**
-     * Used both by the immediate path and by the observer. It adds the image URL and update time
-     * to the fields the popup methods send, under the event key show and page startUp.
-     */
-    private fun reportAdShow(ads: SplashAds.Ads) {
-        val extraParams = JSONObject(ads.statistics?.toJSONString() ?: "{}")
-
-        // 添加广告相关参数
-        extraParams.put("routerData", "${ads.router}")
-        extraParams.put("advertId", "${ads.adId}")
-        extraParams.put("advertName", ads.title)
-        extraParams.put("imgUrl", ads.img)
-        // A null lastUpdateTime becomes the text "null" through the template, while a null img
-        // removes imgUrl.
-        extraParams.put("lastUpdateTime", "${ads.lastUpdateTime}")
-
-        sendTrack("show", extraParams, pageCode = "startUp")
-    }
-
-    // 打点初始化完成后补报待上报的开屏广告
+
+        // 保存广告事件，等待初始化完成后再上报
+        pendingAdEvents.addLast(PendingAdEvent(key, params, pageCode))
+
+        // 火山引擎未初始化完成，添加监听器等待
+        huoshanTrackObserver = TrackInitObserver
+        // observeForever is not tied to a lifecycle, so the observer stays until removeObserver
+        // runs in TrackInitObserver. A current value of false is delivered at once and ignored.
+        // Registering the same object again does not add a duplicate.
+        GlobalConstants.isTrackInitLiveData.observeForever(TrackInitObserver)
+    }
+
+    /**
+     * Sends the waiting ad events, oldest first. Each one leaves the queue before it is sent, so
+     * none can go out twice.
+     */
+    private fun flushPendingAdEvents() {
+        while (pendingAdEvents.isNotEmpty()) {
+            val event = pendingAdEvents.removeFirst()
+            sendTrack(event.key, event.params, pageCode = event.pageCode)
+        }
+    }
+
+    // 打点初始化完成后补报待上报的广告事件
     private object TrackInitObserver : Observer<Boolean> {
         /**
-         * Only a true value with an ad waiting does any work. A true that arrives with nothing
-         * pending leaves the observer registered.
+         * A false value is ignored. The first true sends whatever is still waiting and unregisters
+         * the observer, even if submitAdEvent has already emptied the queue.
          */
         override fun onChanged(value: Boolean) {
-            if (value && pendingAds != null) {
-                pendingAds?.let {
-                    AdTrackReporter.reportAdShow(it)
-                }
-                // Clearing the slot before unregistering means that any later true delivered to
-                // this observer finds nothing to report, so the ad is sent once.
-                pendingAds = null
-
-                // 移除监听器
-                huoshanTrackObserver?.let {
-                    // Removal goes through the huoshanTrackObserver field, which
-                    // showAdWhenTrackReady set to this object. If that field were null, the
-                    // observer would stay registered.
-                    GlobalConstants.isTrackInitLiveData.removeObserver(it)
-                }
+            if (!value) {
+                return
             }
+            flushPendingAdEvents()
+
+            // 移除监听器
+            GlobalConstants.isTrackInitLiveData.removeObserver(this)
         }
     }
 
@@ -399,18 +420,11 @@
     }
 
     /**
-     * Uses the same fields as reportAdShow plus elementName, but sends them as buttonClick rather
-     * than show, both under page startUp.
+     * Uses the same fields as showAdWhenTrackReady plus elementName, but sends them as buttonClick
+     * rather than show, both under page startUp. An early click waits behind the show of its ad.
      */
     fun trackStartUpAdClick(elementName: String, ads: SplashAds.Ads) {
-        val params = JSONObject(ads.statistics?.toJSONString() ?: "{}")
-        params.put("routerData", "${ads.router}")
-        params.put("advertId", "${ads.adId}")
-        params.put("advertName", ads.title)
-        params.put("imgUrl", ads.img)
-        params.put("elementName", elementName)
-        params.put("lastUpdateTime", "${ads.lastUpdateTime}")
-        sendTrack("buttonClick", params, pageCode = "startUp")
+        submitAdEvent("buttonClick", buildStartUpAdParams(ads, elementName), "startUp")
     }
 
     fun trackPageHeaderBackClick(pageCode: String?) {
